The reader maps only one long per call, so any caller with an array of values has to write its own loop and copy results around. It should be possible to hand the reader a whole array, or a slice of one, and get back a new array of mapped values in the same order. Bad slice bounds should fail clearly before anything is mapped.

Today the only public instance mapping entry point is map(long val). It starts from a state chosen by GuardedCalls.step and returns through readLong(ApiBridge.sourceOf(this), val) once the state reaches 1750597. Mapping is strictly per value. Since the class exists to turn longs into longs through its LongSource, batches are an obvious use. Each caller would otherwise repeat the same allocate, loop and store code, and would be free to get the indexing wrong.

I want the batch form to be a thin layer over map and nothing more. It should call map once per element in index order, so every element goes through exactly the same state machine and readLong path a single call does. I considered calling readLong directly with ApiBridge.sourceOf(this) for the whole batch. That would skip map's own state loop, so a batch could behave differently from mapping the same values one at a time. Going through map keeps the two consistent. I also prefer returning a new array over mapping in place, because the caller's input stays untouched and an exception partway through leaves no half-overwritten array behind.

The feature has two entry points. mapAll(long[] values, int from, int to) maps the half-open slice from..to. mapAll(long[] values) maps the whole array by passing 0 and values.length. The bounds check runs before anything is mapped. It rejects a negative from, a to beyond values.length, and from greater than to, throwing IndexOutOfBoundsException with all three numbers in the message. A null array fails with NullPointerException when the check reads values.length. I leave it at that rather than add a separate null guard. An empty slice allocates a zero-length array and never calls map. If map throws for one element, for example a ClassCastException from readLong when sourceOf does not yield a LongSource, the batch stops there and the exception propagates unchanged. If map's loop never reaches 1750597 for some starting state, which is probably possible judging by its default of simply continuing, the batch hangs exactly as a single call would. The file header describes the class's methods, so it also needs a sentence about mapAll.

Two examples. For values {5, 7} with from 1 and to 2, nothing exists today and the caller writes the loop by hand. With the new method the result is a one-element array holding map(7), and values is still {5, 7}. For values {5, 7} with from 2 and to 1, the new method throws IndexOutOfBoundsException with the message "from 2, to 1, length 2" and calls map zero times.

A test should check several things. Order and length should match for the whole-array form, and each element should equal map applied to it alone. The input array should be left unmodified. An empty array and an empty slice should both give zero-length results. Each of the three bad-bounds cases should throw before any map call, which a counting LongSource can confirm.

@@ -1,6 +1,8 @@
 /*
  * Maps a long through a LongSource, where map passes the value to readLong, which casts its object
- * argument to LongSource and calls read. Each method loops over an int state, with switch cases
+ * argument to LongSource and calls read. mapAll applies map to each element of an array, or of a
+ * slice of one, in index order and returns the results in a new array. Each state-driven method
+ * loops over an int state, with switch cases
  * that either compute the next state from static fields of other helper classes or from
  * string-keyed lookup calls, or return. Only fixed state values end a loop: 1755493 in the
  * constructor, 1755530 in readLong and 1750597 in map. The constructor stores the source before
@@ -255,4 +257,29 @@
             state = CastHelper.span / ValueParser.baseValue + 1750597;
         }
     }
+
+    /**
+     * Maps every element of values through map, in index order, and returns the results in a new
+     * array of the same length; values itself is left unchanged.
+     */
+    public final long[] mapAll(long[] values) {
+        return mapAll(values, 0, values.length);
+    }
+
+    /**
+     * Maps the elements of values from index from (inclusive) to index to (exclusive) through map,
+     * in index order, and returns them in a new array of length to - from. Bounds are checked
+     * before any element is mapped; an exception from map stops the batch at that element.
+     */
+    public final long[] mapAll(long[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + values.length);
+        }
+        long[] mapped = new long[to - from];
+        for (int i = from; i < to; i++) {
+            mapped[i - from] = map(values[i]);
+        }
+        return mapped;
+    }
 }
